The debt card is built in one long method that looks up views, formats three amounts, paints two backgrounds and wires the edit button. The amount formatting is written out three times around one shared, mutable builder, so each copy must remember to reset the number and the currency or the card shows a stale figure. Please restructure the card building so each part stands on its own and an amount is formatted in only one place. The card must look and behave exactly as it does today, and callers should need no change.

The getView method does every job for the card. It finds the views, writes the category name, formats value, must and owe, paints the gradient on the content area, prepares the icon with its own background, and attaches the edit listener. Seven view variables are declared at the top and stay in scope to the end, although content, icon and edit each matter only to one later stretch. To change the icon, for example, I have to read past amounts that have nothing to do with it.

The more serious awkwardness is in the amounts. One DoubleValue.Builder is held in a field and used by three chains that differ only in the number passed to setDouble. Each chain also calls setCurrency with item.CURRENCY, then build and getValueStringSeparator(true). The comment on the field states the rule that makes this safe, namely that each use resets both settings first, but nothing in the structure upholds it. Whoever adds a fourth amount has to copy the chain correctly.

Take value 1500.0, must 200.0 and owe 50.0. Today tv_value gets the formatted 1500.0, tv_purse the formatted 200.0 and tv_profit the formatted 50.0, because every chain calls setDouble. If the last chain lost that call, the builder would probably still hold 200.0 and tv_profit would repeat the must figure. A lost setCurrency would be harder to notice: the earlier chain has already set the same currency, so the result would be right only because of the order of the statements.

I put the chain into a single private function, formatAmount, which takes the number and always sets both the number and the currency before building. The three assignments then say only which amount goes to which view. With the same inputs, formatAmount(1500.0), formatAmount(200.0) and formatAmount(50.0) run the same calls on the same builder in the same order, so the three texts come out as before. The rule from the field comment now has one place where it is kept, and I reword the comment to say so.

I consider dropping the shared builder and making a new one for each amount, which would remove the carry-over risk altogether. That would mean either creating three builders where one is enough, or trusting that the second argument of newBuilder means the same as setDouble, which seems likely but which I would have to check. Keeping the builder and confining it to one function gives the same protection without resting on that. The field is never reassigned after construction, so it can be a val initialised where it is declared, and the init block has no further purpose.

For the rest, I divide getView along the seams it already has. It inflates the layout, then hands the view to bindTexts, the content area to paintContent, the icon to bindIcon and the edit button to bindEdit, and returns the view. The steps run in the order they run now. Passing the specific view to the last three keeps each one from reaching into the rest of the card, while bindTexts takes the whole card because it needs four text views. Keeping the parameter names content, icon and edit lets the statements inside read as they do today.

The two ColorClass shades are declared side by side at present, 0.17 for the content gradient and 0.05 for the icon background. Each belongs to one function, so the 0.05 shade moves next to the icon gradient that uses it. I leave the two gradients as separate code instead of building a common helper. They differ in orientation and colours, the content one is set to alpha 240, and the icon one has a corner radius of 200f, so a helper would save very little and hide those settings behind parameters.

The mapping of must to tv_purse and owe to tv_profit deserves care, since the names do not suggest it and a tidy-up is an easy moment to swap them. I keep the comment that explains it directly above the three assignments. getView keeps its name, its OnCickEditListener parameter and its View return type, and the new functions are all private, so calling code has nothing to adjust. The drawable lookup for item.ICON also stays exactly as written, including its package string.

A test should build the card with three clearly different amounts and check that each reaches its own text view, must in tv_purse and owe in tv_profit, with the category currency applied. Calling getView twice on the same object is worth covering too, because the builder then starts the second round still holding the owe figure, and the first amount must nevertheless come out as value. Finally, a click on the edit view should call onClickEdit on the listener that was passed in for that card.

@@ -23,66 +23,77 @@
                     private val value: Double, private val owe: Double, private val must: Double) {
 
     /**
-     * Shared by all three amounts in getView. Each use resets the number and the currency first,
-     * so neither setting carries over from the last build.
+     * Shared by all three amounts. Only formatAmount uses it, and it sets the number and the
+     * currency before every build, so neither setting carries over from the last one.
      */
-    private var doubleValue: DoubleValue.Builder
-
-    init {
-        doubleValue = DoubleValue.newBuilder(context, 0.0)
-    }
+    private val doubleValue: DoubleValue.Builder = DoubleValue.newBuilder(context, 0.0)
 
     fun getView(onClickEdit: OnCickEditListener): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_category_list_pager_debt, null)
 
+        bindTexts(view)
+        paintContent(view.findViewById<View>(R.id.content))
+        bindIcon(view.findViewById<ImageView>(R.id.icon))
+        bindEdit(view.findViewById<ImageView>(R.id.edit), onClickEdit)
+
+        return view
+    }
+
+    /** Fills in the category name and the three amounts. */
+    private fun bindTexts(view: View) {
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvValue = view.findViewById<TextView>(R.id.tv_value)
         val tvPurse = view.findViewById<TextView>(R.id.tv_purse)
         val tvProfit = view.findViewById<TextView>(R.id.tv_profit)
-        val content = view.findViewById<View>(R.id.content)
-        val icon = view.findViewById<ImageView>(R.id.icon)
-        val edit = view.findViewById<ImageView>(R.id.edit)
 
         tvName.text = item.NAME
 
         // Amounts go to ids whose names differ from the fields: must goes to tv_purse and owe to
         // tv_profit.
-        tvValue.text = doubleValue.setDouble(value).setCurrency(item.CURRENCY).build().
-                getValueStringSeparator(true)
+        tvValue.text = formatAmount(value)
+        tvPurse.text = formatAmount(must)
+        tvProfit.text = formatAmount(owe)
+    }
 
-        tvPurse.text = doubleValue.setDouble(must).setCurrency(item.CURRENCY).build().
-                getValueStringSeparator(true)
+    /** Formats one amount in the category currency, resetting the shared builder first. */
+    private fun formatAmount(amount: Double) =
+            doubleValue.setDouble(amount).setCurrency(item.CURRENCY).build().
+                    getValueStringSeparator(true)
 
-        tvProfit.text = doubleValue.setDouble(owe).setCurrency(item.CURRENCY).build().
-                getValueStringSeparator(true)
-
-        // The styling matches the credit view: the gradient runs from the category color to a
-        // lighter shade at alpha 240, and the icon gets a lighter rounded background.
+    /**
+     * The styling matches the credit view: the gradient runs from the category color to a
+     * lighter shade at alpha 240.
+     */
+    private fun paintContent(content: View) {
         val cc = ColorClass(item.COLOR, 0.17)
-        val cc2 = ColorClass(item.COLOR, 0.05)
         val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(item.COLOR, cc.convertColorLighter))
         gd.shape = GradientDrawable.RECTANGLE
 
         gd.alpha = 240
 
         content.setBackgroundDrawable(gd)
+    }
 
+    /** Shows the category icon on a lighter rounded background, as in the credit view. */
+    private fun bindIcon(icon: ImageView) {
         icon.setImageResource(context.resources.getIdentifier(item.ICON, "drawable", "ru.rallator.procoins.app"))
+
+        val cc2 = ColorClass(item.COLOR, 0.05)
 
         val gd2 = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(cc2.convertColorLighter, cc2.convertColorLighter))
         gd2.shape = GradientDrawable.RECTANGLE
         gd2.cornerRadius = 200f
 
         icon.setBackgroundDrawable(gd2)
+    }
 
-        // Edit taps go to the caller's listener, which gets no arguments.
+    /** Edit taps go to the caller's listener, which gets no arguments. */
+    private fun bindEdit(edit: ImageView, onClickEdit: OnCickEditListener) {
         edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClickEdit.onClickEdit()
             }
         })
-
-        return view
     }
 }
